The virtual map view draws its overlays on a canvas rotated by the map angle around a pivot near the bottom of the view. Its coordinate conversions ignore that rotation. Once the map is turned, callers cannot learn three things: where a tile point really appears on screen, which tile lies under a given screen position, or which tile area the rotated view currently covers. That blocks hit-testing, placing views over the map, and culling work to the visible area.

The view should offer rotation-aware conversions in both directions. It should also offer a way to re-centre the map on a point as it is actually shown, and a query for the visible tile area. The current screen-coordinate centring and `toScreenPoint` must keep their present results, because the navigation views depend on them.

Today the view keeps a centre in level-20 tile coordinates, a level, and an angle. `toScreenPoint` turns a tile into view pixels with `(viewWidth >> 1) - (centerX >> (20 - level)) + (tileX >> (20 - level))`, and the same for y. `onDraw` then wraps the overlay drawing in `canvas.rotate(-angle, viewWidth/2, viewHeight - 40)`. The pixels that `toScreenPoint` returns are therefore in a canvas space that is not yet rotated. On the display, every overlay ends up turned by `-angle` around a pivot at the horizontal centre, 40 px above the bottom edge.

Those two spaces coincide only at angle 0. The only other conversion is `setCenterByScreen`, and it also works in the unrotated space. It shifts the centre by `(posX - viewWidth/2) << (20 - level)` and the matching y term, with no reference to `angle`. With the map turned, nothing in the class answers the natural questions. Where does this tile actually appear? Which tile is under this touch? What part of the map is on screen? The rotation lives only inside `onDraw` as an inline call, with the pivot offset as a bare `40`, so any outside code that wants the answer has to copy that formula and keep it in sync by hand.

I don't want to change `setCenterByScreen` or `toScreenPoint`. The navigation screen calls `setMapAngle(rotation)`, then `setMapCenter(current.tileX, current.tileY)`, and then `setCenterByScreen(virtualMapView.getWidth()/2, overlayY)`. That sequence is tuned to the unrotated behaviour: it moves the centre only along y so the car lands at a fixed place before the canvas rotation is applied. Making that method rotation-aware would move the car for any non-zero rotation. The marker and polyline overlays also call `toScreenPoint` and draw the result into the already-rotated canvas, so that method has to keep returning unrotated coordinates. The new behaviour therefore goes into new public methods, and the existing comment on `setCenterByScreen` gains a line saying plainly that it ignores the angle.

The rotation should be held as one `android.graphics.Matrix` built with `setRotate(-angle, pivotX, pivotY)`, next to its inverse built with `setRotate(angle, pivotX, pivotY)`. `canvas.rotate(degrees, px, py)` is defined as a pre-concatenation of exactly that rotation. If `onDraw` switches to `canvas.concat(displayMatrix)`, the drawing and the conversions share a single source of truth, and they cannot drift apart if the pivot ever changes. Doing the trigonometry by hand with sin and cos would work too. It would mean writing the sign conventions a second time, though, and that is the kind of duplication I'm trying to remove. The `40` becomes a named constant, `ROTATE_PIVOT_BOTTOM`, and the pivot x stays the integer `viewWidth / 2`, as the current `onDraw` computes it.

The matrices depend on both the angle and the view size, so a private `updateRotateMatrix` rebuilds them from `setMapAngle` and from `onSizeChanged`, after the new width and height are stored. `init` creates both matrices as identity. Before the first layout the width and height are still 0, so a `setMapAngle` at that point rotates around (0, -40). The next `onSizeChanged` corrects that, and it always runs before the first `onDraw` that has a real size. This matches the existing note that conversions before sizing use a zero-sized view. I am not changing that contract, only keeping the matrices current with it.

Now the new surface. `toDisplayPoint(tileX, tileY, Point)` calls `toScreenPoint` and then maps the result through `displayMatrix`, so it gives the pixel where the tile really appears. `toTilePoint(posX, posY)` maps a display pixel through `inverseMatrix` back into canvas space. It then inverts the `toScreenPoint` formula as `centerX + ((x - viewWidth/2) << (20 - level))` and returns a new `TilePoint`, using the constructor `getMapCenter` already uses. `setCenterByDisplay(posX, posY)` feeds that result to `setMapCenter`, so the existing bounds check still rejects out-of-range centres. `getVisibleTileBounds(Rect)` converts the four view corners and stores their minimum and maximum. Under rotation the visible area is a turned rectangle, so this gives its axis-aligned tile envelope, which is what culling needs.

Overflow needs care in `toTilePoint`. At level 0 the shift is 20. A delta of 2048 px already gives 2^31 and wraps in an int, and a rotated corner can land further from the centre than the view's half-size. The deltas and sums are therefore done in `long` and clamped back to the int range before the `TilePoint` is built. An absurd value then saturates and `setMapCenter` refuses it, instead of wrapping to a plausible-looking wrong coordinate. `setCenterByScreen` keeps its int arithmetic, because its results must not change.

The inverse is exact only up to one pixel's worth of tile units. `toScreenPoint` shifts the centre and the tile separately before subtracting, so the low `20 - level` bits are dropped. Going display to tile and back to display returns the same pixel, give or take rounding. Going tile to display to tile returns a value within `1 << (20 - level)` of the original. The float matrix output is rounded with `Math.round`, so the tiny residues from `cos(90°)` not being exactly zero in float don't push a coordinate to the wrong pixel. The method comments state that tolerance so nobody expects identity.

Here is an example with values. Take a 480 by 800 view at level 12 (shift 8), with angle 90, so the pivot is (240, 760). Ask for display point (240, 400). Today `setCenterByScreen(240, 400)` computes deltaX = 240 - 240 = 0 and deltaY = 400 - 400 = 0 and leaves the centre alone. Yet on screen the map centre is not drawn at (240, 400), because the canvas is rotated around (240, 760). With the new inverse matrix, the offset from the pivot is (0, -360), and rotating by +90 gives (360, 0), so the canvas point is (600, 760). `setCenterByDisplay(240, 400)` then shifts the centre by (600 - 240) << 8 = 92160 in x and (760 - 400) << 8 = 92160 in y. The forward check agrees: the canvas point (600, 760) rotated by -90 around the pivot returns to (240, 400).

A second example is angle 0 with the same view. The inverse matrix is the identity, so `setCenterByDisplay(300, 500)` moves the centre by 60 << 8 = 15360 in x and 100 << 8 = 25600 in y. That is exactly what `setCenterByScreen(300, 500)` does. Likewise `toDisplayPoint` equals `toScreenPoint`, so the new methods are a strict generalisation of the old ones when the map is not turned.

`mapPts` is a two-float scratch array reused by the conversions to avoid allocating per call. `getVisibleTileBounds` calls `toTilePoint` four times in sequence, so the reuse is safe. All of this runs on the UI thread, as the rest of the view does, so no locking is needed. `Rect` needs a new import alongside `Matrix`; both come from `android.graphics`, which the file already imports from.

The field Javadoc that explains tile resolution also gains a short note distinguishing canvas pixels from display pixels. That way the reader learns which methods speak which space without reading `onDraw`. The `onDraw` comment about the pivot is rewritten to name the constant and to say that the same matrix backs the conversions.

A test should pin down a few things. At angle 0, `toDisplayPoint` equals `toScreenPoint` and `setCenterByDisplay` equals `setCenterByScreen`. At angle 90 in a 480 by 800 view, display (240, 400) maps to a tile 92160 units right and below the centre at level 12. A display-to-tile-to-display round trip returns the starting pixel within one pixel. At level 0 with a far corner, the result clamps rather than wraps. The visible bounds at angle 0 equal the tiles of (0, 0) and (viewWidth, viewHeight), and at 90 degrees they contain every corner's tile. An `onDraw` smoke test should confirm that overlays still land where they did before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 	/**
 	 * Tile coordinates are at level 20 resolution; shifting right by 20 - level gives pixels, e.g.
 	 * level 18 means 4 tile units per pixel.
+	 * "Screen" coordinates (toScreenPoint, setCenterByScreen) are canvas pixels before rotation;
+	 * "display" coordinates (toDisplayPoint, toTilePoint, setCenterByDisplay) are the pixels the
+	 * user actually sees after the view is rotated by the map angle.
 	 */
 	private int centerX;							// 图幅在地图中心位置的图幅x坐标
 	private int centerY;							// 图幅在地图中心位置的图幅y坐标
@@ -38,7 +43,12 @@
 	private static final int CENTER_MAX_Y = 0x0FFFFFE7;				// 中心点y最大值
 	private static final int CENTER_MIN_Y = 0x00000014;				// 中心点y最小值
 	
+	private static final int ROTATE_PIVOT_BOTTOM = 40;				// 旋转中心距视图底边的距离
+
 	private OverlayBundle overlayBundle;
+	private Matrix displayMatrix;					// 画布坐标 -> 屏幕显示坐标（含旋转）
+	private Matrix inverseMatrix;					// 屏幕显示坐标 -> 画布坐标（去旋转）
+	private final float[] mapPts = new float[2];	// 坐标换算临时数组
 
 	public VirtualMapView(Context context) {
 		super(context);
@@ -59,6 +69,8 @@
 		level = 0;
 		angle = 0;
 		overlayBundle = new OverlayBundle();
+		displayMatrix = new Matrix();
+		inverseMatrix = new Matrix();
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
@@ -67,6 +79,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = getWidth();
 		viewHeight = getHeight();
+		updateRotateMatrix();
 	}
 	
 	/*
@@ -109,6 +122,17 @@
 	 */
 	public void setMapAngle(int destAngle) {
 		angle = destAngle;
+		updateRotateMatrix();
+	}
+
+	/*
+	 * @fun		updateRotateMatrix 根据当前角度和视图尺寸更新旋转矩阵，与onDraw中的画布旋转保持一致
+	 */
+	private void updateRotateMatrix() {
+		float pivotX = viewWidth / 2;
+		float pivotY = viewHeight - ROTATE_PIVOT_BOTTOM;
+		displayMatrix.setRotate(-angle, pivotX, pivotY);
+		inverseMatrix.setRotate(angle, pivotX, pivotY);
 	}
 
 	public int getMapAngle() {
@@ -117,6 +141,7 @@
 	
 	/*
 	 * @fun		setCenterByScreen 设置视图中心点，根据当前的图幅、比例尺
+	 *			posX/posY are unrotated canvas pixels; the current angle is ignored.
 	 * @param	posX x屏幕坐标
 	 * @param	posY y屏幕坐标
 	 */
@@ -129,6 +154,16 @@
 		setMapCenter(deltaX + centerX, deltaY + centerY);
 	}
 
+	/*
+	 * @fun		setCenterByDisplay 设置视图中心点，屏幕显示坐标按当前旋转角度换算
+	 * @param	posX x屏幕显示坐标
+	 * @param	posY y屏幕显示坐标
+	 */
+	public void setCenterByDisplay(int posX, int posY) {
+		TilePoint dest = toTilePoint(posX, posY);
+		setMapCenter(dest.tileX, dest.tileY);
+	}
+
 	
 	/*
 	 * @fun		toScreenPoint 图幅坐标转屏幕坐标
@@ -142,6 +177,69 @@
 		scrPos.y = (viewHeight >> 1) -(( centerY ) >> (20 - level))
 		+ (tileY >> (20 - level));
 	}
+
+	/*
+	 * @fun		toDisplayPoint 图幅坐标转屏幕显示坐标，考虑视图旋转角度
+	 * @param	tileX 图幅x坐标
+	 * @param	tileY 图幅y坐标
+	 * @param	scrPos 输出的屏幕显示坐标
+	 */
+	public void toDisplayPoint(int tileX, int tileY, Point scrPos) {
+		toScreenPoint(tileX, tileY, scrPos);
+		mapPts[0] = scrPos.x;
+		mapPts[1] = scrPos.y;
+		displayMatrix.mapPoints(mapPts);
+		scrPos.x = Math.round(mapPts[0]);
+		scrPos.y = Math.round(mapPts[1]);
+	}
+
+	/*
+	 * @fun		toTilePoint 屏幕显示坐标转图幅坐标，考虑视图旋转角度
+	 *			Accurate to one pixel, i.e. within 1 << (20 - level) tile units.
+	 * @param	posX x屏幕显示坐标
+	 * @param	posY y屏幕显示坐标
+	 * @return	对应的图幅坐标
+	 */
+	public TilePoint toTilePoint(int posX, int posY) {
+		mapPts[0] = posX;
+		mapPts[1] = posY;
+		inverseMatrix.mapPoints(mapPts);
+		int shift = MAX_MAP_LEVEL - level;
+		long deltaX = (long) Math.round(mapPts[0]) - (viewWidth >> 1);
+		long deltaY = (long) Math.round(mapPts[1]) - (viewHeight >> 1);
+		long tileX = centerX + (deltaX << shift);
+		long tileY = centerY + (deltaY << shift);
+		return new TilePoint(clampToInt(tileX), clampToInt(tileY));
+	}
+
+	/*
+	 * @fun		getVisibleTileBounds 获取当前旋转视图覆盖的图幅坐标外接矩形
+	 * @param	bounds 输出的图幅坐标范围
+	 */
+	public void getVisibleTileBounds(Rect bounds) {
+		int[] cornersX = {0, viewWidth, 0, viewWidth};
+		int[] cornersY = {0, 0, viewHeight, viewHeight};
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int i = 0; i < cornersX.length; i++) {
+			TilePoint corner = toTilePoint(cornersX[i], cornersY[i]);
+			minX = Math.min(minX, corner.tileX);
+			minY = Math.min(minY, corner.tileY);
+			maxX = Math.max(maxX, corner.tileX);
+			maxY = Math.max(maxY, corner.tileY);
+		}
+		bounds.set(minX, minY, maxX, maxY);
+	}
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
+	}
 	
 	public OverlayBundle getOverlayBundle() {
 		return overlayBundle;
@@ -150,8 +248,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		// Rotation pivots on the horizontal centre, 40 px above the bottom edge.
-		canvas.rotate(-angle, viewWidth/2, viewHeight - 40);
+		// Rotation pivots on the horizontal centre, ROTATE_PIVOT_BOTTOM px above the bottom edge;
+		// the same matrix backs toDisplayPoint and toTilePoint.
+		canvas.concat(displayMatrix);
 		overlayBundle.drawAll(canvas, this, 0);
 		canvas.restore();	
 	}
